Opening a settings page directly through the OPEN_REGION or OPEN_FONT_SIZE extras is fragile. The region case opens whatever header sits at index 2. Any header filtered out by the app configuration shifts that index to the wrong page. If fewer than three headers remain, the screen crashes. The font-size case always reports position 1, whatever the real position is. Its "clear top" marker can also survive into a later, unrelated page launch. Both extras should reliably open the intended page, or simply stay on the header list when that page is not offered.

Today onCreate reads two boolean extras once the superclass has built the header list. For OPEN_REGION it calls onHeaderClick with headers.get(2) and position 2. For OPEN_FONT_SIZE it walks the headers and picks the one whose fragment equals TWPreferenceFontSizeFragment's class name. It raises the static isFontSizeOpenedDirectly flag and then calls onHeaderClick with position 1. The two branches solve the same problem, open one named page, in two different ways, and the region branch uses the weaker one.

The index is weak because onBuildHeaders removes headers depending on configuration. It drops the newsstand header when newsstand is off, the reading-preference header for next-gen-only apps, and the privacy-policy header when that is disabled. The comment at the end of onBuildHeaders already admits that each removal shifts later headers down one place and changes what index 2 means. Suppose a removed header sits before the edition header. Index 2 then points at whatever follows the edition header, and a user who taps "choose your edition" in the side menu lands on some other page. If the list has fewer than three entries after filtering, headers.get(2) throws IndexOutOfBoundsException and the activity dies during onCreate.

The font-size branch finds the right header but lies about its position. Position is probably used by the base PreferenceActivity in two-pane mode to mark the selected list row. Passing a constant 1 can then highlight the wrong row on a tablet. It should pass the index where the header actually sits.

The static flag has its own leak. It is cleared only inside startWithFragment. onHeaderClick does not always get there. It returns early for the privacy policy and FAQ headers, it starts TWBrandProductSelectionActivity for brand selection in multi-brand apps, and in two-pane mode the base class probably switches the fragment in place without calling startWithFragment at all. In those cases the flag stays raised. The next header the user opens through startWithFragment, even minutes later, then gets FLAG_ACTIVITY_CLEAR_TOP that nobody asked for.

The fix I want is a single lookup-and-open path shared by both extras. One private helper returns the position of the first header whose fragment equals a given class's name, or -1. A second helper takes a list of candidate fragment classes, tries them in order, and clicks the first one found at its real position. While doing so it raises the clear-top flag only when asked, and clears it again in a finally block after onHeaderClick returns. If no candidate is found it logs a warning and returns false, and the activity simply shows the header list. That matches how the rest of the file treats missing configuration, by hiding rather than failing.

For the region extra the candidates are TWPreferenceRegioFragment first, then TWPreferenceBrandSelectionFragment. The javadoc on OPEN_REGION says it opens the activity "to set the region/brand directly". onHeaderClick already treats the brand-selection header as the brand counterpart, and in multi-brand apps it launches the brand product selection activity for it. Trying the edition header first keeps today's meaning, since the existing comment calls index 2 "the edition". The fallback covers apps whose list offers brands instead of editions. For the font-size extra the only candidate is TWPreferenceFontSizeFragment, with clear-top requested, as today.

I also considered keeping the index but adding a bounds check. That would stop the crash but keep opening the wrong page whenever a header is filtered. It would also leave two unrelated lookup styles side by side. Looking up by class is what the font-size branch already does and what onBuildHeaders itself does when it removes the newsstand header, so extending it to the region case is the natural direction.

Once the flag is no longer font-size specific, its name isFontSizeOpenedDirectly reads wrongly at the point where the helper sets it from a parameter. It is private and static, so I rename it to clearTopOnNextFragmentStart. Renaming touches its declaration, its javadoc, the check and reset in startWithFragment, and the file's header comment, which names the flag explicitly. The behaviour in startWithFragment stays the same: when the flag is up it adds FLAG_ACTIVITY_CLEAR_TOP and lowers it, then starts the intent plainly or through resultTo.

Several comments become false and have to follow. The javadoc on the headers field talks about "positional lookups in onCreate". The closing comment in onBuildHeaders says the removals change "which header index 2 in onCreate refers to". The inline comments in the old region and font-size branches describe index 2 and the constant position 1. I rewrite each to describe lookups by fragment class.

The font-size branch used to check containsKey(OPEN_FONT_SIZE) and then openFontSize. getBoolean already returns false for a missing key, as the existing comment notes, so a plain else-if on openFontSize is equivalent. OPEN_REGION still wins when both extras are true, as it does today, because the region branch is checked first.

Two examples with the new lines. Take a filtered phone list where the edition header ends up at index 1 and something else sits at index 2. Today OPEN_REGION clicks that other header with position 2. With the change, findHeaderPosition returns 1 for TWPreferenceRegioFragment and the edition header is clicked with position 1. Take a list where the font-size header sits at index 4. Today it is clicked with position 1. With the change it is clicked with position 4, and the flag is down again as soon as onHeaderClick returns, whether or not startWithFragment ran.

Edge cases. An empty headers list, as before onBuildHeaders or when nothing was loaded, now yields -1 for every candidate, and openHeaderDirectly logs and returns false instead of throwing. Headers with a null fragment, such as intent-only entries, are skipped by the null check, as in the existing loops. Header.fragment comes from the header XML as a fully qualified name. For these top-level classes getName and getCanonicalName agree, so matching with getName lines up with both the old loop and onHeaderClick. The finally block also guarantees the flag is lowered if onHeaderClick throws, so a failed launch cannot poison the next one.

Callers keep working unchanged. One menu starts the activity with OPEN_REGION set to true, and other screens start it without extras, which never enters this path. The existing activity test builds the activity with OPEN_REGION true and should still see the edition page started whenever the edition header is present. A test should pin down a few things. OPEN_REGION opens the TWPreferenceRegioFragment header even when headers before it are filtered out. OPEN_FONT_SIZE starts the font-size fragment with FLAG_ACTIVITY_CLEAR_TOP. A header opened afterwards carries no clear-top flag. A configuration without either page does not crash.

Nothing else in the file needs to move. The ACTION_PREFS_* branches, the subscription setup and the lifecycle hooks do not depend on header positions, so they stay as they are.

@@ -4,8 +4,9 @@
  * result in headers for later lookup. When started with one of the ACTION_PREFS_* actions,
  * onCreate instead inflates a single preference XML and wires its listeners, which save changed
  * values through TWPreferencesHelper and refresh the summaries. The OPEN_REGION and OPEN_FONT_SIZE
- * extras jump straight to a header, and the static isFontSizeOpenedDirectly flag carries the
- * font-size case into startWithFragment. Lifecycle hooks time background transitions through
+ * extras jump straight to a header found by its fragment class, and the static
+ * clearTopOnNextFragmentStart flag carries the font-size case into startWithFragment. Lifecycle
+ * hooks time background transitions through
  * TWApplication and refresh user profiles when the screen closes.
  */
 package com.ixtazo.twpublishing.ui.preferences;
@@ -69,8 +70,9 @@
     static final String ACTION_PREFS_PREFERRED_READER = "com.ixtazo.twpublishing.PREFS_PREFERRED_READER";
 
     /**
-     * After onBuildHeaders runs, this refers to the same list the base class filled, so positional
-     * lookups in onCreate see the filtered order. Before that it is an empty list.
+     * After onBuildHeaders runs, this refers to the same list the base class filled, so the lookups
+     * by fragment class in onCreate only find headers that survived the filtering. Before that it
+     * is an empty list.
      */
     private List<Header> headers = new ArrayList<>();
 
@@ -84,10 +86,12 @@
     public static final String OPEN_FONT_SIZE = "OPEN_FONT_SIZE";
     private static final String TAG = "TWPreferencesActivity";
     /**
-     * Static so the one-shot flag raised in onCreate is still visible when startWithFragment
-     * builds the launch intent. startWithFragment clears it after one use.
-     */
-    private static boolean isFontSizeOpenedDirectly = false;
+     * Static so the one-shot flag raised by openHeaderDirectly is still visible when
+     * startWithFragment builds the launch intent. startWithFragment clears it after one use, and
+     * openHeaderDirectly clears it once the header click returns, so it never outlives one direct
+     * open.
+     */
+    private static boolean clearTopOnNextFragmentStart = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -152,26 +156,57 @@
 
             if (openRegion) {
                 Log.d(TAG, "openRegion " + openRegion);
-                // Header position 2 (the edition) is opened by index, so it depends on the order
-                // and filtering of headers in onBuildHeaders.
-                this.onHeaderClick(headers.get(2), 2);
-            } else if (getIntent().getExtras().containsKey(OPEN_FONT_SIZE)) {
-                if (openFontSize) {
-                    Log.d(TAG, "openFontSize " + openFontSize);
-                    // The font-size header is found by fragment class name, so it is found at any
-                    // position; the position passed on is always 1. The flag is raised before the
-                    // click so that startWithFragment can add FLAG_ACTIVITY_CLEAR_TOP to the
-                    // launch.
-                    for (Header header: headers) {
-                        if (header.fragment != null && header.fragment.equals(TWPreferenceFontSizeFragment.class.getName())) {
-                            isFontSizeOpenedDirectly = true;
-                            this.onHeaderClick(header, 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                // The edition header is found by fragment class, so filtering in onBuildHeaders
+                // cannot shift another header into its place. Apps that offer brand selection
+                // instead of editions get that header.
+                openHeaderDirectly(false, TWPreferenceRegioFragment.class, TWPreferenceBrandSelectionFragment.class);
+            } else if (openFontSize) {
+                Log.d(TAG, "openFontSize " + openFontSize);
+                // The font-size page is launched with FLAG_ACTIVITY_CLEAR_TOP.
+                openHeaderDirectly(true, TWPreferenceFontSizeFragment.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first header whose fragment is the given class, or -1 when that
+     * header was filtered out in onBuildHeaders or was never loaded.
+     */
+    private int findHeaderPosition(Class<?> fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.fragment != null && header.fragment.equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first available header among the given fragment classes, tried in order, and
+     * passes its real position. When clearTop is set, the fragment launch gets
+     * FLAG_ACTIVITY_CLEAR_TOP. Returns false when none of the headers is present, so the header
+     * list simply stays visible.
+     */
+    private boolean openHeaderDirectly(boolean clearTop, Class<?>... fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            int position = findHeaderPosition(fragmentClass);
+            if (position >= 0) {
+                clearTopOnNextFragmentStart = clearTop;
+                try {
+                    this.onHeaderClick(headers.get(position), position);
+                } finally {
+                    // onHeaderClick does not always reach startWithFragment, for instance when it
+                    // launches another activity or switches the pane on a tablet, so the one-shot
+                    // flag is cleared here as well.
+                    clearTopOnNextFragmentStart = false;
+                }
+                return true;
+            }
+        }
+        Log.w(TAG, "No settings header available to open directly");
+        return false;
     }
 
     private void setupPreferredReaderPreferences() {
@@ -537,7 +572,7 @@
         }
 
         // Keeps a reference to the filtered list. Each removal above shifts later headers down one
-        // place, which changes which header index 2 in onCreate refers to.
+        // place, so onCreate finds headers by fragment class rather than by index.
         headers = target;
     }
 
@@ -603,9 +638,9 @@
     @Override
     public void startWithFragment(String fragmentName, Bundle args, Fragment resultTo, int requestCode, int titleRes, int shortTitleRes) {
         final Intent intent = onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
-        if (isFontSizeOpenedDirectly) {
+        if (clearTopOnNextFragmentStart) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            isFontSizeOpenedDirectly = false;
+            clearTopOnNextFragmentStart = false;
         }
         // With no result fragment the intent is started plainly. Otherwise the result goes back to
         // resultTo with requestCode.
